Each toggle check on the group settings screen waits for the server's answer by polling a condition over and over. Every poll searches the activity's whole view tree for the same ImageView before it reads the icon, and the rows being clicked are searched for again every time they are used. The waits run many times per toggle, so this repeated work sits in the test's busiest loop. The condition checked on each poll should only read the current icon. The checks, their order, the expected values and the handover flow stay exactly as they are.

The test drives three toggles on the settings screen for group g1: QR-code joining, banning, and restricting additions to managers. For each one it clicks a row, then calls SignedIn.waitFor with a lambda that checks whether the row's ImageView now shows the expected check drawable. It then asserts the same icon and reads the server's record. The click only starts a request, and the icon changes once the server's answer is handled, so the wait is where the test spends its time.

The condition passed to waitFor is `icon(activity, R.id.enable_group_erweima) == R.drawable.check_off`, and its siblings follow the same pattern. The helper `icon(Activity, int)` calls `activity.findViewById(id)`, casts the result to ImageView, takes its drawable and asks Robolectric's shadow for the resource id it was created from. waitFor probably evaluates its condition repeatedly until it holds or a limit runs out, so every evaluation repeats a full `findViewById` search from the activity's root. The view is the same object each time. Only its drawable changes between polls, so the search is wasted work inside a loop.

The same thing happens at a smaller scale outside the waits. The QR row `R.id.ll_group_erweima` is found once to click it and again later to check that it has gone. Each icon is found again for the assertion that follows its wait. None of this is expensive on its own, but it all repeats work that belongs before the loop.

My plan is to look up the three ImageViews and the three rows once, right after `Robolectric.buildActivity(...).setup().get()` returns. At that point the screen has run through create, start and resume, and the first assertion already relies on the views existing. The icons become final locals so the lambdas can capture them: `qrIcon`, `bannedIcon` and `managerOnlyIcon`. The rows are ordinary locals: `qrRow`, `bannedRow` and `managerOnlyRow`. The helper changes to take the ImageView itself. It then does only what must happen on every poll: read the drawable and its recorded resource id.

I considered caching inside the helper, for example a map from view id to ImageView. That keeps the call sites as they are, but it adds a lookup structure to save a lookup, and it hides which view is being polled. It would also be static state that must be cleared between tests. Holding the views as locals in the test method ties them to this activity instance and makes each wait's condition read plainly as "this icon shows that drawable". I also considered keeping the old `icon(Activity, int)` as a wrapper around the new one. Nothing would call it after this change, and it is private, so leaving it would only invite the slow form back. The helper's javadoc gets a sentence explaining why it takes the view.

The risk with caching views is staleness. If the screen replaced its content after a server answer, for instance by inflating the layout again, the cached ImageView would keep its old drawable. The wait would then never see the new icon. The test would fail by timing out rather than pass falsely, so a wrong assumption shows up loudly. The screen almost certainly updates the existing ImageView's drawable in place, since the present assertions read `getDrawable()` from whatever `findViewById` returns and expect it to change. The same holds for the QR row. Making managers the only ones who can add members hides that row, and the present check reads its visibility. A hidden view is still the same view, so the cached `qrRow` reports `View.GONE` just as a fresh lookup would.

A null drawable behaves as before. If an icon had no drawable, `shadowOf(view.getDrawable())` would fail in the new helper exactly where `shadowOf(((ImageView) activity.findViewById(id)).getDrawable())` fails now. The cast also behaves as before. It now happens once at the start, so a layout in which one of these ids is not an ImageView fails at the lookup instead of where that icon is first read, which makes the failure easier to read.

Here is the QR toggle with concrete values. Group g1 starts with status 0x80, so the first assertion sees `R.drawable.check_on` on `enable_group_erweima`, from `icon(activity, ...)` today and from `icon(qrIcon)` after the change. After the click, while the server's answer is pending, every poll yields `R.drawable.check_on`. That differs from `R.drawable.check_off`, so the condition is false both ways. Today each such poll also walks the view tree. Afterwards it reads one field of a view it already holds. When the answer arrives, both forms yield `R.drawable.check_off`, the wait ends, and the toast "已关闭二维码入群" and `group("qrCode")` equal to 0 are checked as before.

The manager-only toggle is the second example. Before the click, `managerOnlyIcon` has not shown `check_on`. After the server's answer it does, so the wait ends. Then `qrRow.getVisibility()` returns `View.GONE`, the same value that `activity.findViewById(R.id.ll_group_erweima).getVisibility()` returns today, and `group("addUserMark")` is 1. The banning step works the same way, with `bannedIcon` reaching `R.drawable.check_on` and `group("banned")` equal to 1.

The handover part is left alone. The picker's ListView is already looked up once and stored in `list`. Its wait polls `picker.isFinishing()`, which does no view lookup. The result handling through `receiveResult` and the check for code 120 do not touch the toggle views.

The `group(field)` helper also does a lookup on each call, `server.find("groups", "groupId", "g1")`. It runs once per assertion, after the wait, not inside a polling loop. Its javadoc says it deliberately reads the record again on each call so it sees the latest state. Changing it would trade that guarantee for a saving on three calls, so it stays.

None of the assertions become weaker. Every expected drawable, the toast text, the three server fields, the hidden QR row, the picker count of 2, `p2` as the first managerId and result code 120 stay in the same order with the same values. Only the way each view is obtained changes. The class comment's statement that every click is followed by a wait on the icon is still true.

The new comment at the lookup site records the assumption the test now depends on: the screen keeps the same views while it runs. If that ever changes, the comment tells the next reader why the waits started timing out. The rest of the test reads as before, with the repeated `findViewById` calls replaced by the named views.

@@ -78,27 +78,36 @@
         // setup runs the screen through create, start and resume, so it is showing when the first
         // icon is read.
         final ChatManagerSettingActivity activity = Robolectric.buildActivity(ChatManagerSettingActivity.class, intent).setup().get();
-        assertEquals(R.drawable.check_on, icon(activity, R.id.enable_group_erweima));
+        // The toggle icons and the rows that carry them are looked up once here. The waits below
+        // poll their conditions repeatedly, and each poll then only reads the current drawable
+        // instead of searching the view tree again; the screen keeps the same views while it runs.
+        final ImageView qrIcon = (ImageView) activity.findViewById(R.id.enable_group_erweima);
+        final ImageView bannedIcon = (ImageView) activity.findViewById(R.id.enable_group_banned);
+        final ImageView managerOnlyIcon = (ImageView) activity.findViewById(R.id.switch_open_addmember_by_manager);
+        View qrRow = activity.findViewById(R.id.ll_group_erweima);
+        View bannedRow = activity.findViewById(R.id.ll_group_banned);
+        View managerOnlyRow = activity.findViewById(R.id.ll_addmember_only_by_manager);
+        assertEquals(R.drawable.check_on, icon(qrIcon));
 
         // The click only starts the request, so the test waits for the icon before it reads the
         // toast and the server's qrCode field, which ends at 0.
-        activity.findViewById(R.id.ll_group_erweima).performClick();
-        SignedIn.waitFor(() -> icon(activity, R.id.enable_group_erweima) == R.drawable.check_off);
-        assertEquals(R.drawable.check_off, icon(activity, R.id.enable_group_erweima));
+        qrRow.performClick();
+        SignedIn.waitFor(() -> icon(qrIcon) == R.drawable.check_off);
+        assertEquals(R.drawable.check_off, icon(qrIcon));
         assertEquals("已关闭二维码入群", ShadowToast.getTextOfLatestToast());
         assertEquals(0, group("qrCode"));
 
         // Banning goes the same way and ends with banned at 1 on the server.
-        activity.findViewById(R.id.ll_group_banned).performClick();
-        SignedIn.waitFor(() -> icon(activity, R.id.enable_group_banned) == R.drawable.check_on);
-        assertEquals(R.drawable.check_on, icon(activity, R.id.enable_group_banned));
+        bannedRow.performClick();
+        SignedIn.waitFor(() -> icon(bannedIcon) == R.drawable.check_on);
+        assertEquals(R.drawable.check_on, icon(bannedIcon));
         assertEquals(1, group("banned"));
 
         // Restricting additions to managers also hides the QR join row and sets addUserMark to 1.
-        activity.findViewById(R.id.ll_addmember_only_by_manager).performClick();
-        SignedIn.waitFor(() -> icon(activity, R.id.switch_open_addmember_by_manager) == R.drawable.check_on);
-        assertEquals(R.drawable.check_on, icon(activity, R.id.switch_open_addmember_by_manager));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_group_erweima).getVisibility());
+        managerOnlyRow.performClick();
+        SignedIn.waitFor(() -> icon(managerOnlyIcon) == R.drawable.check_on);
+        assertEquals(R.drawable.check_on, icon(managerOnlyIcon));
+        assertEquals(View.GONE, qrRow.getVisibility());
         assertEquals(1, group("addUserMark"));
 
         activity.findViewById(R.id.ll_change_manager).performClick();
@@ -130,9 +139,10 @@
 
     /**
      * Compares the resource id that the ImageView's drawable was created from, as Robolectric's
-     * shadow records it, instead of comparing Drawable objects.
+     * shadow records it, instead of comparing Drawable objects. It takes the view itself, found
+     * once by the caller, so a wait that calls it on every poll does no view lookup of its own.
      */
-    private static int icon(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
